The spinner shows a product's name when it is closed, but the rows of the open list are filled from each item's toString, so what a user reads while choosing depends on a debugging method and need not match the name displayed afterwards. The open list should show the product name too, in whatever drop-down layout and theme the screen has chosen, including layouts where the name sits inside a larger row. An entry with no product should read as blank in both states, never as a name left over from another row. Existing screens must keep working without changes.

The class gives two different answers to the question of what a product is called. The closed spinner goes through getView, which inflates R.layout.spinnervalue, finds R.id.spinnerValue and sets appCell.getName() on it. The open list goes through getDropDownView, which ArrayAdapter supplies, and the constructor comment says outright what happens there: the resource shapes the drop-down rows that ArrayAdapter builds itself from each item's toString. So the name is used in one state and toString in the other.

Take a product whose getName returns "Home Loan". Closed, the spinner reads "Home Loan". Open, its row reads whatever toString returns. If ProductPojo does not override toString, that is a class name, an at sign and a hash, which is useless to anyone choosing. If it does override it, probably to return the name, the list looks right only because of that method, and someone who later expands toString for debugging changes the screen without knowing it. I still have to check which case holds, but the adapter should not depend on it either way. With the new code the open row reads "Home Loan" in both cases.

The smallest fix would be to call super.getDropDownView and overwrite the text of the row it returns. I decide against it for two reasons. ArrayAdapter, built with the constructor used here, insists that the whole drop-down layout is a single TextView, so a layout that places spinnerValue inside a larger row stays impossible. It also calls toString on the item before I get the row back, so a null element fails there, while getView already tolerates one. Changing ProductPojo.toString is the other route, but that keeps the hidden dependency and moves a display decision into a data class.

So the adapter builds both kinds of row itself. The body of getView is already the right procedure: take the item, inflate or reuse, look up the text view through the ViewHolder, set the name. Only the layout and the context used for inflation differ between the two states. I turn that body into a private bindRow that takes those two as parameters, and getView and getDropDownView each become one call to it. With one place that sets the text, the two states cannot drift apart again.

Taking over the drop-down rows means taking over what ArrayAdapter did for them. It starts with the constructor's resource as the drop-down layout and lets setDropDownViewResource replace it. It keeps that value private, so I store my own dropDownResource, set it in the constructor and override the setter to update it while still calling super. A screen that passes a resource and never calls the setter gets rows in that resource, as now.

The theme needs the same treatment. On Android 6 and later, Spinner hands its popup theme to the adapter through setDropDownViewTheme, and ArrayAdapter inflates drop-down rows with it. If I inflated them with the plain context, a spinner with a popup theme of its own could end up with the wrong text colours. I therefore keep a dropDownContext, which is the ordinary context until a theme arrives and a ContextThemeWrapper around it afterwards; a null theme returns it to the ordinary context. The wrapper constructor that takes a theme exists only from that platform version, hence the TargetApi annotation. Older devices never call the method, so nothing there reaches the wrapper.

Finding the text view needs some care, because a drop-down layout need not contain spinnerValue. The platform's own simple_spinner_dropdown_item is one text view with a different id, and it works today because ArrayAdapter uses the root. The lookup therefore tries R.id.spinnerValue first and falls back to the root when the root is a TextView. If neither applies it throws an IllegalStateException that says what the layout lacks. ArrayAdapter also refuses a root that is not a TextView with that exception type, so an unusable layout still fails at once.

Null elements deserve a decision, because sharing the code gives the open list getView's treatment of them. At present a null element sets no text. If a row was last used for "Savings" and is then bound to a null element, it still says "Savings". In a scrolling list, where rows are recycled constantly, that would be plainly misleading. Setting an empty string gives a blank row instead. This also affects the closed spinner, including a freshly inflated row whose layout carries placeholder text, and the request covers both states.

Reuse remains safe with two layouts. Spinner draws its closed view from getView and its popup rows from getDropDownView, each with its own recycled views, and every row from bindRow carries a ViewHolder as its tag. The public holder and inflater fields stay and are still assigned on the same paths, though binding a drop-down row now touches them as well. Each call sets them before using them, so the interleaving does no harm.

Three screens construct this adapter, at least one of them with R.layout.spinnervalue, and the constructor signature does not change, so they compile as before. With that layout the open rows come from the same file as the closed one and find spinnerValue directly.

A test should use a product whose toString differs from its name and check that getView and getDropDownView both display the name. It should repeat the drop-down check after setDropDownViewResource with simple_spinner_dropdown_item, and with a layout that nests spinnerValue. It should rebind a used row to a null element and expect empty text in both states. Finally, it should set a drop-down theme and confirm that a new drop-down row's context carries it.

@@ -1,11 +1,16 @@
 /*
- * Spinner adapter over ProductPojo items that shows each item's name in the spinnervalue layout.
- * getCount, getItem and getView all read the data field, which is the same list handed to
- * ArrayAdapter. getView reuses rows through a ViewHolder kept as the view's tag.
+ * Spinner adapter over ProductPojo items that shows each item's name, in the spinnervalue layout
+ * when the spinner is closed and in the drop-down layout when it is open. getCount, getItem and
+ * both kinds of row read the data field, which is the same list handed to ArrayAdapter. Rows are
+ * reused through a ViewHolder kept as the view's tag.
  */
 package com.solvavel.e2e.adaptors;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,19 +35,24 @@
 
     public ViewHolder holder;
 
+    private int dropDownResource;
+
+    private Context dropDownContext;
+
     public class ViewHolder {
         public TextView value;
     }
 
     /**
-     * The resource goes only to ArrayAdapter; getView here uses spinnervalue instead, so the
-     * resource shapes only the drop-down rows ArrayAdapter builds itself from each item's
-     * toString.
+     * The resource is the layout of the drop-down rows until setDropDownViewResource names
+     * another; getView uses spinnervalue whatever the resource is.
      */
     public PojoProductSpinnerAdapter(@NonNull Context context, @LayoutRes int resource, List<ProductPojo> objects) {
         super(context,resource,objects);
         this.context = context;
         this.data = objects;
+        this.dropDownResource = resource;
+        this.dropDownContext = context;
     }
 
     @Override
@@ -52,6 +62,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(context, R.layout.spinnervalue, position, convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(dropDownContext, dropDownResource, position, convertView, parent);
+    }
+
+    /**
+     * Shows the item's name in convertView, or in a new row of the given layout if there is none.
+     */
+    private View bindRow(Context rowContext, @LayoutRes int layout, int position,
+                         View convertView, ViewGroup parent) {
         ProductPojo appCell = data.get(position);
 
         // Replaced by the tag's holder whenever convertView is reused, so this new instance is
@@ -61,16 +84,15 @@
 
         if (convertView == null) {
 
-            inflater = (LayoutInflater) context
+            inflater = (LayoutInflater) rowContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             // attachToRoot false gives the row layout params from the parent without adding it to
             // the parent.
             convertView = inflater.inflate(
-                    R.layout.spinnervalue, parent, false);
+                    layout, parent, false);
 
-            holder.value = (TextView) convertView
-                    .findViewById(R.id.spinnerValue);
+            holder.value = findValueView(convertView);
 
 
             convertView.setTag(holder);
@@ -80,11 +102,41 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        // A null element sets no text, so a reused row keeps its previous name.
+        // A null element clears the text, so a reused row does not keep another item's name.
         if (appCell != null) {
             holder.value.setText(appCell.getName());
+        } else {
+            holder.value.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * A row shows the name in its spinnerValue view or, like the platform's own drop-down
+     * layouts, is itself the TextView.
+     */
+    private TextView findValueView(View row) {
+        TextView value = (TextView) row.findViewById(R.id.spinnerValue);
+        if (value == null && row instanceof TextView) {
+            value = (TextView) row;
+        }
+        if (value == null) {
+            throw new IllegalStateException("Row layout needs a spinnerValue view or a TextView root");
+        }
+        return value;
+    }
+
+    @Override
+    public void setDropDownViewResource(@LayoutRes int resource) {
+        super.setDropDownViewResource(resource);
+        dropDownResource = resource;
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void setDropDownViewTheme(Resources.Theme theme) {
+        super.setDropDownViewTheme(theme);
+        dropDownContext = theme == null ? context : new ContextThemeWrapper(context, theme);
     }
 
     /**
